The fund search results show every scheme name in one uniform style, so nothing tells the user why a row matched what they typed. Long, similar names are hard to scan.

Let a screen hand the results adapter the current search text through setHighlightText. The parts of each name that match any of the typed words should then appear in bold, whatever the case. Changed search words should refresh the rows already showing, and null or blank text should bring the plain names back. A screen that never supplies search text must see exactly what it sees today.

On each bind the adapter passes getSchemeName straight to setText on txtSchemeName. The name is the only thing the row displays, and it arrives as bare text, so every character looks alike. In a search result that drops the most useful hint available: which part of the name answers the words the user typed. Scheme names tend to be long and to share most of their words, so the user has to reread each row to find the difference.

The cause is that the adapter has no idea what was searched for. Its fields cover a click listener, a display mode and a ViewClickListener, and the constructor takes a context, the list, a listener and an int. Nothing there carries the query. The need is therefore twofold: a way to tell the adapter the search text, and a bind step that uses it.

I want the text to come in through a setter next to setListener, not through the constructor. QuickSearchFundsActivity builds the adapter with four arguments and then calls setListener, and that has to keep compiling and behaving as it does. A search text also changes while the adapter lives, which a constructor argument handles badly. Until someone calls setHighlightText the word list is empty and the bind step hands the name to setText untouched, so the existing screen looks the same. That activity still has to pass its query along before its users see any bold text, and that is a separate step.

I split the text on whitespace and match each word on its own. Treating the query as one phrase would be simpler, but it fails as soon as the user types words that are not adjacent in the name, or in another order. Matching anywhere in the name, not only at the start of a word, seems the fairer choice, because I do not know the exact rule by which the search picks its results. The cost is that a one-letter word puts every occurrence of that letter in bold. I accept that, since it is literally what was typed.

For the comparison I use regionMatches with its ignore-case flag on the original name. The obvious alternative, lowercasing both strings and calling indexOf, depends on the locale, and for a few characters the lowercased string has a different length, so the offsets found there would not fit the name being styled. With regionMatches the offsets always refer to the string that gets the spans. It also treats the query as plain characters, so a bracket or a plus sign in the search box has no special meaning, as it would if I built a regular expression from it.

Take the name "Bluechip Growth Fund" and the search text "growth fu". Today setText receives the string and all twenty characters look the same. With the new behaviour the words are "growth" and "fu". The first matches at offset 9 and is bold up to 15, the second matches at 16 and is bold up to 18, so the row shows "Growth" and the "Fu" of "Fund" in bold while the rest stays plain. With the text "fund fu" the two ranges overlap at 16 to 18, and that is harmless, because bold applied to bold is still bold. Each match needs its own StyleSpan object, since setting the same object twice on one text would only move it.

Blank input needs care. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word. An empty word matches at every offset and would scatter zero-length spans over the name, so empty pieces never enter the list. Null, "" and "   " thus all end in an empty list and plain names. A null scheme name goes through to setText as null, exactly as it does now.

Recycled holders stay safe. The present comment justifies the lack of resetting by saying that only the name is set. That reason becomes too thin once styling is involved, but the conclusion still holds: the spans belong to the text object, and the text is replaced as a whole on every bind. I reword the comment to say so.

Rows already on screen have to follow a new query, so the setter calls notifyDataSetChanged, though only when the words really differ. Typing a trailing space then costs nothing. A range notification would be more precise, but the list belongs to the caller and may have changed in the meantime, so the broad call is the safer one. It has one side effect worth recording: until the next layout getAdapterPosition can return NO_POSITION. The comment in onClick mentions only a row being removed, so I extend it. The listener could already receive that value, so its contract is unchanged.

Tests should pin the bold ranges for "growth fu", a query in different case, overlapping words, a null name, and the return to an unstyled name after null or blank text. One more should check that setting equivalent words twice notifies only once. What remains to be looked at on a device is the row layout: if its text view is already bold, the emphasis would not stand out.

@@ -2,10 +2,15 @@
  * Shows global search results as rows that hold only the scheme name. Rows are inflated from
  * layout_fs_listrow_new. Each holder binds its text view with ButterKnife and makes the row
  * clickable, and a tap reports the adapter position to the ViewClickListener given to setListener.
+ * The parts of a name that match the search text given to setHighlightText are shown in bold.
  */
 package com.brameto.mutualfund.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     public View.OnClickListener clickListener;
     public int displayMode;
     public ViewClickListener listener;
+    /**
+     * The words of the search text, none of them empty. No words means that names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public GlobalSearchAdapterNew(Context context, List<GlobalSearchResParser.Response.Data.Schemelist.Scheme> list, View.OnClickListener onClickListener,  int i) {
         new ArrayList<>();
@@ -45,9 +54,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
 
-        // Only the name is set, so nothing from an earlier binding of this recycled holder needs
-        // resetting.
-        customViewHolder.txtSchemeName.setText(schemes.get(i).getSchemeName());
+        // Only the name is set, and its bold parts belong to the text itself, so nothing from an
+        // earlier binding of this recycled holder needs resetting.
+        customViewHolder.txtSchemeName.setText(highlightMatches(schemes.get(i).getSchemeName()));
     }
 
     @Override
@@ -69,6 +78,41 @@
         listener = clickListener;
     }
 
+    /**
+     * Shows in bold the parts of each scheme name that match a word of the search text, whatever
+     * the case. Null or blank text shows the names plain. The rows are bound again if the words
+     * differ from the current ones.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank text or a leading space yields an empty word, which would match everywhere.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // A span object marks a single range, so each match gets its own.
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
@@ -85,7 +129,8 @@
         @Override
         public void onClick(View v) {
             // Without a listener the tap is dropped. The position may be RecyclerView.NO_POSITION
-            // if the row is being removed.
+            // if the row is being removed, or if the rows wait to be laid out again after a new
+            // search text.
             if(listener != null)
                 listener.onViewClick(getAdapterPosition(), v);
         }
